Online live wallpaper entries arrive with a name, a description and a list of tags, but nothing lets the app ask whether an entry fits what a user typed into a search box or picked as a tag. Any screen that wants to narrow a downloaded list has to rebuild that matching itself, with its own rules for case, spacing and several words. We want one place that decides whether an entry matches a typed keyword or a tag, and a way to narrow a list of entries while keeping their order. Parsing, display and downloading must behave exactly as they do now.

The bean is filled by readJson from a server object. The string fields (`name`, `desc`, `thumbURL`, `zipURL`) come through optString, so a missing key becomes an empty string. The `tag` array is appended element by element into `tags`, which the constructor creates as an empty ArrayList. That leaves three pieces of searchable text on every parsed entry: the name, the description, and the tags. The class never uses them for anything beyond holding them and showing the name. The view holder only shows `name` and the thumbnail. The detail page parts get the whole bean and take what they need.

What is missing is a way to match an entry against a search. A list screen that wants to filter the online wallpapers by what the user types would have to walk the fields itself. It would also have to settle the same questions every time: is "Ocean" equal to "ocean", does "ocean blue" mean both words or the whole phrase, and what happens with a keyword that is only spaces. The answers belong with the data, so this class is the right home. Putting the rules in the bean also keeps different screens from drifting apart.

I want an instance method, `matchesKeyword`, with these rules. It trims the keyword, and a null or blank keyword matches everything, because an empty search box should show the whole list. Otherwise it lowercases the keyword with Locale.ROOT, splits it on runs of whitespace, and requires every resulting word to occur somewhere in the name, the description or one of the tags. Requiring all words to match narrows results as the user types more, which is what a search box usually does. Accepting any single word would only widen the results.

Two examples make the rules concrete. Take an entry with name "Ocean Waves", an empty description and tags "sea" and "blue". Today there is no method to ask about it at all. With the new code, the keyword "ocean BLUE" becomes the terms "ocean" and "blue". "ocean" is found in the lowercased name and "blue" in a tag, so the result is true. The keyword "ocean red" fails on "red", which appears nowhere, so the result is false. The keyword "   " trims to nothing and returns true.

The lowercasing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting would turn "I" into a dotless i, and an English tag like "Ice" would no longer contain "ice". Both sides are lowercased with Locale.ROOT: the keyword in `matchesKeyword`, and the field text in the helper `containsIgnoreCase` before it calls contains. The helper treats a null field as "no match" rather than throwing. That matters for a bean built with the constructor but never passed to readJson, where `name` and `desc` are still null. On a parsed bean they are at worst empty strings, which simply never contain a non-empty term.

Matching a chosen tag is a different question from a free-text search, so it gets its own method, `hasTag`. A user who taps a tag like "sea" does not want entries tagged "seaside". `hasTag` therefore compares whole tags with equalsIgnoreCase, after trimming both the wanted tag and each stored tag. So `hasTag("Sea ")` is true for the example entry and `hasTag("se")` is false. A null or blank tag returns false, because no tag is selected and nothing can equal it.

For lists I add a static `filterByKeyword`. It takes a List of beans and a keyword and returns a new ArrayList of the matching beans in their original order. The input list is never modified, since adapters may still hold it. A null list gives an empty result. Null elements are skipped rather than passed to matchesKeyword, so a blank keyword returns every non-null item. I considered letting callers just loop over matchesKeyword themselves. But every list screen would write the same loop, and keeping the input untouched and the order stable is easy to get wrong, so a single helper is worth its few lines. It accepts List rather than ArrayList, so any list the app holds can be passed.

The whitespace pattern lives in a private constant next to `sMetaInfo`, so the split rule is named once instead of being a bare regex literal. Everything new needs only `java.util.List` and `java.util.Locale` from the standard library, and I import both beside the existing ArrayList import.

Nothing that exists today changes. readJson keeps reading the same keys and still appends tags and links without replacing them. If a bean is parsed twice and its tags repeat, matching is unaffected, because a repeated tag matches exactly as the single one did. The state constants, the meta info and its view holder, bottom bar and header are untouched. The download path that reads `id` and `zipURL` through a cast to this class keeps getting the same values. No stored format or server key is involved, because matching only reads fields that are already filled.

The header comment at the top of the file describes what the class offers. I extend it with a sentence saying that a bean can be matched against a search keyword over its name, description and tags, on its own or across a list. No other existing comment becomes false.

Tests should pin the rules down. A null, empty or whitespace-only keyword matches. Words are matched regardless of case and order, across the different fields. One missing word fails the whole match. A word that appears only inside the description still counts. An unparsed bean with null name and desc returns false for a real keyword instead of throwing. A tag containing a capital I still matches "ice" when the default locale is Turkish. `hasTag` accepts a whole tag with different case and spaces but rejects a prefix. For `filterByKeyword`, the tests should cover that order is preserved, the input list is unchanged afterwards, null elements are dropped, and a null list gives an empty result.

One edge case I accept deliberately: a term that matches only across two fields, such as "waves sea" written as one word "wavessea", will not match, because each term is searched within a single field. That is the expected behaviour of word search, and joining the fields into one string would invent matches across their boundaries.

@@ -3,7 +3,8 @@
  * rank, description, tags and links are filled by readJson from a JSON object. metaInfo returns
  * one lazily built, shared ItemMetaInfo. Its view holder shows the name and loads the thumbnail
  * through GlideUtil. The same meta info also inflates the detail page's bottom bar, which is
- * handed the bean and a download finish listener, and its header.
+ * handed the bean and a download finish listener, and its header. A bean can also be matched
+ * against a search keyword over its name, description and tags, on its own or across a list.
  */
 package com.ixdetro.picasso.model.bean.livewallpaper;
 
@@ -29,6 +30,8 @@
 import com.lovebizhi.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,8 @@
 	public boolean isFav;
 	public String packageName;
 	private static ItemMetaInfo<LwThirdBean> sMetaInfo = null;
+	// Separates the words of a search keyword; every word has to match on its own.
+	private static final String KEYWORD_SEPARATOR_REGEX = "\\s+";
 
 	/**
 	 * Returns the static meta info, so every instance shares one ItemMetaInfo.
@@ -77,6 +82,60 @@
 	@Override
 	public ItemMetaInfo<LwThirdBean> metaInfo() {
 		return getMetaInfo();
+	}
+
+	/**
+	 * Tells whether this wallpaper fits a search typed by the user. The keyword is split on
+	 * whitespace and every word must occur, ignoring case, in the name, the description or one
+	 * of the tags. A null or blank keyword matches everything.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] terms = trimmed.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR_REGEX);
+		for (String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the tags equals the given one, ignoring case and surrounding spaces.
+	 * A null or blank tag never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String t : tags) {
+			if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesTerm(String lowerTerm) {
+		if (containsIgnoreCase(name, lowerTerm) || containsIgnoreCase(desc, lowerTerm)) {
+			return true;
+		}
+		for (String tag : tags) {
+			if (containsIgnoreCase(tag, lowerTerm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,6 +169,23 @@
 	}
 
 	/**
+	 * Returns the items that match the keyword, in their original order. The given list is left
+	 * untouched and null items are skipped; a null or blank keyword returns every non-null item.
+	 */
+	public static ArrayList<LwThirdBean> filterByKeyword(List<LwThirdBean> items, String keyword) {
+		ArrayList<LwThirdBean> result = new ArrayList<LwThirdBean>();
+		if (items == null) {
+			return result;
+		}
+		for (LwThirdBean item : items) {
+			if (item != null && item.matchesKeyword(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Created on the first call and reused afterwards; the argument list closely matches
 	 * LwLocalThirdBean's.
 	 */
@@ -171,4 +247,9 @@
 		return sMetaInfo;
 	}
 
+	// Lowercases with Locale.ROOT so matching does not depend on the device language.
+	private static boolean containsIgnoreCase(String text, String lowerTerm) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
+
 }
